Showing the panel with an empty message, as the image-only state does, still leaves the blank message line taking up room beside the picture. An empty message should occupy no space, a later non-empty one should appear again, and views configured with displayMessage off should keep their message hidden.

Today message() only assigns the text of loadingViewMessage. Its visibility is decided once, during construction, from the displayMessage attribute, which defaults to true, and message() does not revisit it. BaseActivity has an image state that calls loading(false), then message(""), then sets and displays an image. The text view stays visible there, and a visible TextView with no text still measures a line high when its height wraps its content, which is probably how the layout declares it. The image therefore shares the panel with an invisible gap, plus any margins the message has.

I want visibility to follow two things together: whether the view was configured to show a message, and whether there is any text. Setting isVisible from the text alone inside message() would be shorter, but it would break displayMessage: a view configured with false would start showing its message at the first non-empty call. So the attribute has to be remembered in a field, and one helper combines it with the current text. Asking callers to hide the message themselves would need a new setter and would leave message("") as a trap.

The field has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in source order; placed after it, the assignment inside init would not compile. The helper reads the text back from the view rather than taking the argument, so the constructor can use it too and any default text in the layout or style still counts. Only truly empty text hides the view; a message of spaces is left as the caller asked. One visible consequence is that a view that has never been given any text also starts with its message gone.

With displayMessage at its default, message("") leaves isVisible true now and makes it false afterwards; a following message("No connection") makes it true again. With displayMessage false, message("No connection") leaves the view hidden both before and after. A test should pin down those cases, including the empty then non-empty sequence, since BaseActivity and BaseFragment both reuse their loading view for later messages.

@@ -23,6 +23,9 @@
 
     private val binding = BlocksLoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The displayMessage attribute. Declared before init, which assigns it.
+    private var messageAllowed = true
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, R.style.Blocks_LoadingView)
         try {
@@ -35,7 +38,8 @@
             a.getString(R.styleable.LoadingView_buttonText)?.let { buttonText(it) }
             val image = a.getResourceId(R.styleable.LoadingView_image, 0)
             if (image != 0) imageResource(image)
-            binding.loadingViewMessage.isVisible = a.getBoolean(R.styleable.LoadingView_displayMessage, true)
+            messageAllowed = a.getBoolean(R.styleable.LoadingView_displayMessage, true)
+            updateMessageVisibility()
             displayImage(a.getBoolean(R.styleable.LoadingView_displayImage, false))
             displayButton(a.getBoolean(R.styleable.LoadingView_displayButton, false))
             loading(a.getBoolean(R.styleable.LoadingView_isLoading, false))
@@ -49,7 +53,16 @@
         binding.loadingViewSwitcher.displayedChild = if (isLoading) 0 else 1
     }
 
-    fun message(message: String): LoadingView = apply { binding.loadingViewMessage.text = message }
+    /** Sets the message; an empty one takes up no space in the panel. */
+    fun message(message: String): LoadingView = apply {
+        binding.loadingViewMessage.text = message
+        updateMessageVisibility()
+    }
+
+    private fun updateMessageVisibility() {
+        val hasText = !binding.loadingViewMessage.text.isNullOrEmpty()
+        binding.loadingViewMessage.isVisible = messageAllowed && hasText
+    }
 
     fun displayButton(display: Boolean): LoadingView = apply { binding.loadingViewButton.isVisible = display }
 
